While a carousel is being dragged or flung, the selected index lags behind what is on screen. Each scroll callback only re-selects the index that was worked out at the last scroll-state change, so items passing by mid-gesture are never selected until the state changes again. Carousels that want the selection to follow the finger need a way to ask for that when the listener is created. It has to be opt-in: existing carousels must keep selecting exactly as they do today, with no change to how they set the listener up.

The listener has two callbacks, and only one of them looks at where the list is. `onScrollStateChanged` recomputes the position and, when it has moved, writes it to `lastPosition` and puts a new `CarouselIndex` in `currentIndex`. `onScrolled` does none of that: it checks its argument and passes whatever `currentIndex` holds to `EventRouter.selectIndex`. Between two state changes, the many scroll callbacks of a drag or fling therefore all select the same index, however far the list has travelled. That is a reasonable policy for a carousel that should settle before it switches, but a carousel that wants live selection has no way to get it here.

Suppose `lastPosition` holds 3 and a fling carries the list through 4 to 5 with no state change in between. Today every `onScrolled` call in that stretch selects the `CarouselIndex` for 3, and the index for 5 appears only when the state changes and the recomputation sees 5. With tracking on, the first callback that computes 4 writes 4 to the holder and selects a `CarouselIndex` of 4, and the first that computes 5 does the same for 5. The closing state change then computes 5, finds the holder already at 5, keeps the index object it has and selects it once more.

I make this a final boolean, `trackWhileScrolling`, taken by a second constructor. The three-argument constructor stays and passes false, so code that builds the listener today compiles and behaves as before. `CarouselListView` keeps its listener in a public `scrollListener` field, and neither the type nor the existing members it might read through that field change. A mutable flag would allow switching in the middle of a gesture, but everything else the constructor stores is final, and I see no need for the mode to change after creation.

The recomputation should exist once. Copying it into `onScrolled` would leave two versions of the comparison and the holder updates to keep in agreement, so I move it into a private `refreshPosition` that both callbacks use. `onScrollStateChanged` calls it unconditionally and then selects, which is the order it follows now. `onScrolled` calls it only when the flag is set, ahead of its existing selection, so the index it passes on is the fresh one. I also considered dropping the selection from `onScrolled` when the position has not moved, but that would alter what the router receives, and nobody needs that for live tracking.

One consequence needs care. The recomputation requires `carouselListView` to be set on the router and otherwise goes through `throwUninitialized`. At present `onScrolled` has no such requirement, and with the flag off it still has none. With the flag on, the list view has to be in place before the first scroll callback, and `RecyclerView` can deliver one with zero deltas after a layout pass, so that may come early. I prefer the same failure as the state-change path to silently skipping, since a skipped update would look like the very lag this option removes. The comment that ties the requirement to state changes alone has to be widened.

The holders are shared with the caller, so in tracking mode the caller sees `lastPosition` and `currentIndex` move during the gesture and not only at its phase boundaries. The header comment should say so. The cost is one `computePosition` call for each scroll callback, plus a second when the position has moved; it is probably cheap, but that still has to be checked. How it rounds between two items also decides exactly when the live selection flips, because the result is cast to `int`.

A test should pin both modes. With the three-argument constructor, holders at 3 and a list now at 5, `onScrolled` must leave both holders alone and select the old index. With tracking on, the same call must leave 5 in `lastPosition` and select a new index built from it, and a repeated call at 5 must keep the same `CarouselIndex` instance. A state change must update and select identically in either mode.

@@ -4,6 +4,10 @@
  * position and, if that differs from the last one seen, stores the new position and a new
  * CarouselIndex built from it. lastPosition and currentIndex are mutable holders passed in by the
  * caller, so their values are shared with the caller.
+ *
+ * With trackWhileScrolling set, each scroll callback recomputes the position in the same way before
+ * it selects, so the selection follows the list during a drag or fling and the shared holders change
+ * during the gesture too. Without it, the index only moves when the scroll state changes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,25 +21,45 @@
 
     public final ObjectHolder currentIndex;
 
+    // Whether onScrolled recomputes the position itself or leaves that to scroll-state changes.
+    public final boolean trackWhileScrolling;
+
     public CarouselScrollListener(IntHolder lastPosition, EventRouter eventRouter, ObjectHolder currentIndex) {
+        this(lastPosition, eventRouter, currentIndex, false);
+    }
+
+    public CarouselScrollListener(IntHolder lastPosition, EventRouter eventRouter, ObjectHolder currentIndex, boolean trackWhileScrolling) {
         this.lastPosition = lastPosition;
         this.eventRouter = eventRouter;
         this.currentIndex = currentIndex;
+        this.trackWhileScrolling = trackWhileScrolling;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         NullChecks2.checkNotNull(recyclerView, "recyclerView");
+        if (this.trackWhileScrolling) {
+            refreshPosition();
+        }
         EventRouter.selectIndex(this.eventRouter, (CarouselIndex) this.currentIndex.value, null, 2);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         NullChecks2.checkNotNull(recyclerView, "recyclerView");
+        refreshPosition();
+        // Selection runs on every state change, whether or not the position moved.
+        EventRouter.selectIndex(this.eventRouter, (CarouselIndex) this.currentIndex.value, null, 2);
+    }
+
+    // Recomputes the list position and, if it moved, updates lastPosition and currentIndex. It does
+    // not select anything; the callbacks do that afterwards.
+    private void refreshPosition() {
         int position = this.lastPosition.value;
         EventRouter router = this.eventRouter;
         CarouselListView listView = router.carouselListView;
-        // carouselListView must be set on the router before any scroll-state change; otherwise
+        // carouselListView must be set on the router before any scroll-state change, and before any
+        // scroll callback as well when trackWhileScrolling is set; otherwise
         // throwUninitialized is called with its name.
         if (listView == null) {
             NullChecks2.throwUninitialized("carouselListView");
@@ -55,7 +79,5 @@
             holder.value = (int) EventRouter.computePosition(currentRouter, currentListView);
             this.currentIndex.value = new CarouselIndex(this.lastPosition.value);
         }
-        // Selection runs on every state change, whether or not the position moved.
-        EventRouter.selectIndex(this.eventRouter, (CarouselIndex) this.currentIndex.value, null, 2);
     }
 }
